Dracula's damage cooldowns don't behave as the code intends. Ghosts and fireballs share one grace timer, and both advance it every frame. So the "2 second" grace period really lasts about half that, and a ghost hit also blocks fireballs (and the other way round).

Inside one check, every overlapping enemy still hits in the same frame. Two fireballs touching Dracula together cost 20 energy and make two explosions. The collision flags also end up showing only the last enemy in each list.

Each hazard kind should have its own real grace period. There should be at most one hit per kind per frame, and the flags should report what actually happened.

Today `checkFantasmaColisao` and `checkBolaDeFogo` both add `deltaTime` to `tempoEspera`, and both compare it against 2. `checkCollisions` calls them in the same frame, so the timer grows by two time steps per frame. At 60 frames per second, `deltaTime` is about 1/60. The shared timer reaches 2 after 60 frames, which is one second of real time, not the two seconds the comments describe. Both checks also reset the same timer. A ghost contact therefore sets `tempoEspera` to 0 before the fireball check runs in that frame. The fireball check then adds only one `deltaTime` and is skipped, and fireballs stay harmless for the next second too. The coupling also works the other way.

The second weakness is inside each loop. The cooldown test happens once, before the loop, and the loop keeps going after a contact. Suppose energy is 30 and two fireballs overlap Dracula in the same frame. The first one takes energy to 20, resets the timer and adds an explosion. The second one is still inside the same loop, so it takes energy to 10 and adds a second explosion. Asteroids behave the same way with `tempoEsperaAsteroid`, and so do ghosts, which can call `dracula.hitInimigo()` and `listener.hit()` several times in one frame. The timer reset has no effect until the next frame.

The third weakness is the flags. Each loop sets `colidiuFantasma` or `colidiuBolaFogo` to false for every enemy that does not overlap. Take a fireball list where element 0 overlaps and element 1 does not. Element 0 sets `colidiuBolaFogo` to true, and element 1 immediately sets it back to false. The flag ends up describing only the last element of the list. `colidiuBolaFogo` is also written by both `checkAsteroid` and `checkBolaDeFogo`. The fireball check runs second, so it can wipe out what the asteroid check found in the same frame.

I fix all three at once, because they live in the same three methods. Each hazard kind gets its own cooldown. Ghosts keep `tempoEspera`, since it is public and may be read elsewhere. Fireballs get a new `tempoEsperaBolaDeFogo`. Asteroids keep `tempoEsperaAsteroid`. The durations become named constants: two seconds for ghosts, two seconds for fireballs, and one second for asteroids. These match the numbers the code already compares against, so the intent stays put while the real-time behaviour now matches it.

This is a noticeable gameplay change. The ghost and fireball grace periods grow from about one second of real time to a true two seconds. I think that is the right reading, because the comments say "2 seconds" and the double increment looks accidental rather than designed. If the one-second feel turns out to be preferred, lowering the constant is a single-line tweak.

I considered a smaller alternative: keep one shared timer but advance it once, in `checkCollisions`. That would fix the doubled speed, but a ghost would still silence fireballs. The timer would also still need someone to decide which hazard reset it. Separate timers are simpler to reason about, and asteroids already show that pattern with their own timer.

Each timer is now advanced with `Math.min(timer + deltaTime, constant)`. The comparison against the constant therefore cannot drift, and the float does not grow without bound on long stretches without enemies. Because `Math.min` returns the constant itself once the sum passes it, the `<` test fails exactly when the cooldown has run out. The check then proceeds.

The timers still advance only inside the check methods. These methods run only when Dracula is not in the hit state and not in bat form. So, as today, cooldowns pause during those periods, and I note that at the skip in `update`. I deliberately keep that pause rather than moving the timers into `update`. Otherwise, coming out of bat form with fresh grace would change how the bat coin feels.

Each loop now stops after the first overlapping hazard. One contact per kind per frame is enough, and the others wait for the next cooldown. Under protection, the current code still turns on `WorldRenderer.hit` and restarts the cooldown without dealing damage. I keep that, so a protected Dracula cannot be hit repeatedly the instant protection ends.

Fireballs and asteroids share the same damage rule: the hit indicator turns on, and protection blocks everything else. While energy is not negative, the hit costs 10 energy and spawns an `Explosao` at the hazard. With negative energy it is a full `hitInimigo` plus `listener.hit()`. That rule is currently copied in both methods, so I move it into one private helper that takes the hazard's position. The helper returns whether energy was actually spent. The asteroid check needs that result, because it sets `asteroid.colidiu` only on the energy path, and that stays as it is. The 10 becomes a `DANO_ENERGIA` constant. The energy coin logic still assumes steps of 10, so the value itself must not change.

For the flags, each check clears its own result when it actually runs (that is, once its cooldown has passed) and sets it true only for damaging contact. Fireballs and asteroids keep their results in two private fields. `checkCollisions` then combines them into the public `colidiuBolaFogo` after both have run, so neither check can clear what the other found. During a cooldown the stored results are left alone, which keeps the flags sticky between evaluations, as they are today. One small difference remains: a protected contact now leaves the flag false instead of untouched. That fits "damage taken" better.

Public names that may be read elsewhere stay: `tempoEspera`, `tempoEsperaAsteroid`, `colidiuFantasma`, `colidiuBolaFogo` and `energia`. Callers read `world.energia`, `world.altura` and the lists, and none of that changes shape. The `WorldListener` callbacks fire under the same conditions, only no longer more than once per kind per frame.

A test should pin down a few cases. Two fireballs overlapping Dracula with cooldowns elapsed should take `energia` from 30 to 20, with one explosion in `listaExplosoes`. A ghost contact must not reset `tempoEsperaBolaDeFogo`. Repeated `update` calls at a fixed step should allow a second ghost hit only after two simulated seconds, not one. When an asteroid hits and no fireball is touched in the same frame, `colidiuBolaFogo` should be true.

@@ -74,14 +74,45 @@
      * game in checkGameOver.
      */
     public int energia = 30;
+    /**
+     * True when the last evaluated ghost check found Dracula taking damage from a ghost; it is
+     * only re-evaluated once the ghost cooldown has run out.
+     */
     public boolean colidiuFantasma = false;
+    /**
+     * True when the last evaluated fireball or asteroid check found Dracula taking damage from
+     * either hazard; both kinds feed this one flag.
+     */
     public boolean colidiuBolaFogo = false;
-    /**
-     * Shared cooldown timer: both checkFantasmaColisao and checkBolaDeFogo add deltaTime to it and
-     * reset it, so a hit from either source delays both checks.
+    private boolean contatoBolaDeFogo = false;
+    private boolean contatoAsteroid = false;
+    /**
+     * Seconds that must pass after a ghost contact before ghosts are tested again.
+     */
+    public static final float TEMPO_ESPERA_FANTASMA = 2f;
+    /**
+     * Seconds that must pass after a fireball contact before fireballs are tested again.
+     */
+    public static final float TEMPO_ESPERA_BOLA_DE_FOGO = 2f;
+    /**
+     * Seconds that must pass after an asteroid contact before asteroids are tested again.
+     */
+    public static final float TEMPO_ESPERA_ASTEROID = 1f;
+    /**
+     * Energy lost to one fireball or asteroid hit.
+     */
+    public static final int DANO_ENERGIA = 10;
+    /**
+     * Ghost cooldown timer, advanced once per frame by checkFantasmaColisao only and capped at
+     * TEMPO_ESPERA_FANTASMA, so fireballs neither advance nor reset it.
      */
     public float tempoEspera = 0;
     public float tempoEsperaHit = 0;
+    /**
+     * Fireball cooldown timer, kept apart from the ghost one so each hazard has its own grace
+     * period.
+     */
+    public float tempoEsperaBolaDeFogo = 0;
     public float tempoEsperaAsteroid = 0;
     /**
      * Seconds that WorldRenderer.hit stays true before update clears it.
@@ -314,7 +345,8 @@
         // Kept for code that reads the last frame's time step.
         this.deltaTime = deltaTime;
         // Collisions with enemies, coins and platforms are skipped in bat form and while
-        // Dracula is hit. The castle and game-over checks below still run every frame.
+        // Dracula is hit. The hazard cooldown timers advance only inside those checks, so they
+        // pause meanwhile. The castle and game-over checks below still run every frame.
         if (dracula.state != Dracula.DRACULA_STATE_HIT && !virouMorcego) {
             checkCollisions(deltaTime);
         }
@@ -496,6 +528,9 @@
         checkFantasmaColisao(deltaTime);
         checkAsteroid(deltaTime);
         checkBolaDeFogo(deltaTime);
+        // Asteroids and fireballs share one public flag; each keeps its own result so a later
+        // check cannot clear what an earlier one found.
+        colidiuBolaFogo = contatoBolaDeFogo || contatoAsteroid;
         checkcoinsProtecao();
         checkItemCollisions();
 
@@ -541,26 +576,30 @@
     private void checkFantasmaColisao(float deltaTime)
 
     {
+        // Ghost contact is tested only after TEMPO_ESPERA_FANTASMA seconds have built up on the
+        // ghost timer, which gives a grace period after each contact. The timer is capped so it
+        // does not keep growing while no ghost is near.
+        tempoEspera = Math.min(tempoEspera + deltaTime, TEMPO_ESPERA_FANTASMA);
+        if (tempoEspera < TEMPO_ESPERA_FANTASMA)
+            return;
+
+        colidiuFantasma = false;
         int len = fantasmas.size();
-        // Ghost contact is tested only after 2 seconds have built up on the shared timer, which
-        // gives a grace period after each hit.
-        tempoEspera += deltaTime;
-        if (tempoEspera >= 2) {
-            for (int i = 0; i < len; i++) {
-                Fantasma fantasma = fantasmas.get(i);
-                if (OverlapTester.overlapRectangles(fantasma.bounds, dracula.bounds)) {
-                    // Contact turns on the hit indicator and restarts the cooldown even under
-                    // protection; only the damage and the listener call are skipped.
-                    WorldRenderer.hit = true;
-                    if (!protecao) {
-                        dracula.hitInimigo();
-                        listener.hit();
-                        colidiuFantasma = true;
-                    }
-                    tempoEspera = 0;
-                } else {
-                    colidiuFantasma = false;
-                }
+        for (int i = 0; i < len; i++) {
+            Fantasma fantasma = fantasmas.get(i);
+            if (OverlapTester.overlapRectangles(fantasma.bounds, dracula.bounds)) {
+                // Contact turns on the hit indicator and restarts the cooldown even under
+                // protection; only the damage and the listener call are skipped.
+                WorldRenderer.hit = true;
+                if (!protecao) {
+                    dracula.hitInimigo();
+                    listener.hit();
+                    colidiuFantasma = true;
+                }
+                tempoEspera = 0;
+                // One ghost contact per frame is enough; others overlapping Dracula in the
+                // same frame wait for the next cooldown.
+                break;
             }
         }
     }
@@ -568,94 +607,79 @@
     private void checkBolaDeFogo(float deltaTime)
 
     {
+        // Fireballs have their own timer, advanced once per frame and capped like the ghost one,
+        // so a ghost contact does not delay them.
+        tempoEsperaBolaDeFogo = Math.min(tempoEsperaBolaDeFogo + deltaTime, TEMPO_ESPERA_BOLA_DE_FOGO);
+        if (tempoEsperaBolaDeFogo < TEMPO_ESPERA_BOLA_DE_FOGO)
+            return;
+
+        contatoBolaDeFogo = false;
         int len = listaBolaDeFogo.size();
-        // This adds to the same timer that checkFantasmaColisao already advanced this frame, so it
-        // grows by two time steps per frame.
-        tempoEspera += deltaTime;
-        if (tempoEspera >= 2) {
-            for (int i = 0; i < len; i++) {
-                BolaDeFogo bolaDeFogo = listaBolaDeFogo.get(i);
-                if (OverlapTester.overlapRectangles(bolaDeFogo.bounds, dracula.bounds)) {
-                    WorldRenderer.hit = true;
-                    // While energy is not negative, a fireball costs 10 energy and spawns an
-                    // explosion instead of a hit; from 30, three fireballs reach 0 and
-                    // checkGameOver then ends the game.
-                    if (energia >= 0 && !protecao) {
-                        energia -= 10;
-                        tempoEspera = 0;
-                        colidiuBolaFogo = true;
-
-                        try {
-                            Explosao explosao = new Explosao(bolaDeFogo.position.x, bolaDeFogo.position.y);
-                            listaExplosoes.add(explosao);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                    } else {
-                        // This branch is reached under protection or with negative energy; under
-                        // protection it only restarts the cooldown.
-                        if (!protecao) {
-                            dracula.hitInimigo();
-                            listener.hit();
-                            colidiuBolaFogo = true;
-                        }
-                        tempoEspera = 0;
-                    }
-                } else {
-                    colidiuBolaFogo = false;
-                }
-            }
-
+        for (int i = 0; i < len; i++) {
+            BolaDeFogo bolaDeFogo = listaBolaDeFogo.get(i);
+            if (OverlapTester.overlapRectangles(bolaDeFogo.bounds, dracula.bounds)) {
+                aplicarDanoEnergia(bolaDeFogo.position.x, bolaDeFogo.position.y);
+                contatoBolaDeFogo = !protecao;
+                // The cooldown restarts even under protection.
+                tempoEsperaBolaDeFogo = 0;
+                // At most one fireball hit per frame, so overlapping fireballs cost energy once.
+                break;
+            }
         }
     }
 
     private void checkAsteroid(float deltaTime)
 
     {
+        // Asteroids use their own shorter cooldown of TEMPO_ESPERA_ASTEROID seconds, so they can
+        // hit more often than ghosts or fireballs.
+        tempoEsperaAsteroid = Math.min(tempoEsperaAsteroid + deltaTime, TEMPO_ESPERA_ASTEROID);
+        if (tempoEsperaAsteroid < TEMPO_ESPERA_ASTEROID)
+            return;
+
+        contatoAsteroid = false;
         int len = listaAsteroids.size();
-        // Asteroids use their own 1-second cooldown, so they can hit more often than ghosts or
-        // fireballs.
-        tempoEsperaAsteroid += deltaTime;
-        if (tempoEsperaAsteroid >= 1) {
-            for (int i = 0; i < len; i++) {
-                Asteroid asteroid = listaAsteroids.get(i);
-                if (OverlapTester.overlapRectangles(asteroid.bounds, dracula.bounds)) {
-                    WorldRenderer.hit = true;
-                    // Same rules as fireballs: 10 energy and an explosion while energy is not
-                    // negative and there is no protection, otherwise a full enemy hit.
-                    if (energia >= 0 && !protecao) {
-                        energia -= 10;
-                        tempoEsperaAsteroid = 0;
-
-                        try {
-                            Explosao explosao = new Explosao(asteroid.position.x, asteroid.position.y);
-                            listaExplosoes.add(explosao);
-                        }
-                        catch (Exception ex)
-                        {
-
-                        }
-
-                        colidiuBolaFogo = true;
-                        // Marks this asteroid as having struck; the asteroid's own code reads the
-                        // flag.
-                        asteroid.colidiu = true;
-                    } else {
-                        if (!protecao) {
-                            dracula.hitInimigo();
-                            listener.hit();
-                            colidiuBolaFogo = true;
-                        }
-                        tempoEsperaAsteroid = 0;
-                    }
-                } else {
-                    colidiuBolaFogo = false;
-                }
-            }
-        }
+        for (int i = 0; i < len; i++) {
+            Asteroid asteroid = listaAsteroids.get(i);
+            if (OverlapTester.overlapRectangles(asteroid.bounds, dracula.bounds)) {
+                // Marks this asteroid as having struck when it cost energy; the asteroid's own
+                // code reads the flag.
+                if (aplicarDanoEnergia(asteroid.position.x, asteroid.position.y))
+                    asteroid.colidiu = true;
+                contatoAsteroid = !protecao;
+                tempoEsperaAsteroid = 0;
+                // At most one asteroid hit per frame.
+                break;
+            }
+        }
+    }
+
+    // Shared damage rule for fireballs and asteroids. The hit indicator always turns on, and
+    // under protection nothing else happens. Otherwise, while energy is not negative, the hit
+    // costs DANO_ENERGIA energy and spawns an explosion at the hazard; from 30, three hits reach
+    // 0 and checkGameOver then ends the game. With negative energy it is a full enemy hit
+    // instead. Returns true only when energy was spent.
+    private boolean aplicarDanoEnergia(float x, float y) {
+        WorldRenderer.hit = true;
+        if (protecao)
+            return false;
+        if (energia >= 0) {
+            energia -= DANO_ENERGIA;
+
+            try {
+                Explosao explosao = new Explosao(x, y);
+                listaExplosoes.add(explosao);
+            }
+            catch (Exception ex)
+            {
+
+            }
+
+            return true;
+        }
+        dracula.hitInimigo();
+        listener.hit();
+        return false;
     }
 
     //checka colisão entre o draculaa  e a moeda de proteção
